After a network drop, a relogin gets only one chance. Once the network is back, the state goes to logging in. If the XMPP connection does not come up, it stays there until connectivity happens to change again, and even a successful connection goes unnoticed until then. A relogin attempt should end within a bounded time, either as logged in or back in standby with another attempt following. Waits should grow while the server stays unreachable and start short again after an outage or a login. Once logged in, needRelogin should read false, and destory should leave no relogin alarm armed.

The login state moves from logging in to logged in only inside the connectivity receiver. That receiver runs when the platform reports a connectivity change, and it marks the state as logged in when the network and the XMPP connection are both up at that moment. The relogin itself starts in login(), which sets STATE_LOGINING and broadcasts it when needRelogin is set and the state is below STATE_LOGINING. After that, nothing here comes back to see how the attempt went.

The usual sequence shows the cost. The network returns, the platform sends its change, and at that instant the XMPP connection is probably still down. Neither branch of the receiver applies, login() is called, and the state becomes STATE_LOGINING. If the connection comes up a few seconds later there is no new connectivity change, so the state still says logging in. If it never comes up, the state says the same thing. A further call to login() does not help either, because STATE_LOGINING fails the test for being below STATE_LOGINING.

There is already an alarm, but it does not cover this case. startRelogin arms it for RELOGIN_TRIGGER, and its receiver only calls login(). On a real network loss, the run of login() that follows takes the branch that logs the network as unavailable, and that branch calls cleanTimer. So the alarm is normally cancelled almost as soon as it is armed. That is reasonable in itself, since waking a device with no network achieves nothing, and the return of the network calls login() anyway. What is missing is a timer for the period when the network is up.

I therefore want the same alarm to do two jobs, told apart by the state when it fires. When login() moves to STATE_LOGINING it arms the alarm for 30 seconds, which is the time an attempt may take. If the alarm fires while the state is still STATE_LOGINING and a relogin is pending, the attempt is judged: with network and XMPP up it becomes logged in, otherwise it goes through loginFailed. In any other situation the alarm calls login() exactly as it does now, which is how the next attempt begins after the wait.

Sending an expired attempt through loginFailed is better than simply announcing STATE_LOGINING again. The header comment describes what a network loss does: it stops the SDK and drops to standby. Whatever listens for the state broadcast already has to cope with standby followed by logging in, so a retry built from the same two steps asks nothing new of it. I give this case its own code, 10002, beside the 10001 that a network loss passes.

A second timer with its own action would also work, but the two periods never overlap: an attempt is either running or waiting to start. With one PendingIntent, arming for one purpose replaces the other. If connectivity changes in the middle of a four-minute wait, login() starts an attempt at once and its 30-second limit takes the place of the wait, with no stale alarm left behind. A Handler with a delayed message would be simpler still, but it does not wake a sleeping device, and the existing choice of ELAPSED_REALTIME_WAKEUP shows that waking is wanted.

A fixed 15-second wait is fine for one retry but a poor choice for an unlimited series of them, since each one wakes the device. So the wait starts at 15 seconds and doubles after every failure up to 240 seconds. I keep the next wait in a field instead of counting attempts, because the doubling and the cap then fit in one line and a reset is a plain assignment.

Take a network that returns at time 0 with a server that stays down. Under the present lines the state becomes 2 at time 0 and remains 2. Under the new behaviour it is 2 at time 0, goes to 1 at 30 seconds, to 2 at 45, to 1 at 75, and to 2 again at 105, because the second wait is 30 seconds. The following waits are 60, 120 and 240 seconds, and they remain at 240 from then on. These times are nominal, as the platform may deliver a plain set alarm somewhat late.

Now suppose the XMPP connection comes up 5 seconds after the network does. Today the state stays at 2 with a working connection. With the change, the alarm at 30 seconds finds both sides up, sets the state to 3 and broadcasts it. There is still a delay of up to 30 seconds in that case. Removing it would need a connection listener on the XMPP side, which is a bigger step and depends on how the connection object is created and replaced, so I leave it out.

The growing wait needs two resets. A login clears it, because the next failure has nothing to do with the last one. The offline branch of login() clears it too, since attempts that failed before an outage say little about the server afterwards. That second reset also undoes the doubling that a network loss causes when it passes through startRelogin, so the first failed attempt after the network returns is followed by the short 15-second wait.

needRelogin also has to be cleared on login. At present the receiver sets it when the network drops in the logged-in state, and the success branch beside it leaves it true. Until now a leftover flag could start one attempt at most per change of state; with retries it could start a whole series after the state is lowered for some other reason. The field is public, so code that reads it after a login will now find false. One result is that a loginFailed call from elsewhere while the network is up no longer benefits from a flag left over from an earlier outage. It behaves as it would in a session that has never lost its network.

The same flag protects logins that are not relogins. If some other part of the program sets STATE_LOGINING for a first login while an older alarm is still armed, the alarm must not judge that login and stop the SDK under it. That is why the check asks for needRelogin as well as the state. Whether a logout clears needRelogin still has to be checked in the code that performs it, because a logout during a wait would otherwise be followed by another attempt.

Shutdown matters more once an alarm is routinely armed. destory unregisters the receivers today but leaves the alarm alone, so the device could be woken for an action that no one receives. I cancel it there. A run of login() that was posted before destory may still execute afterwards, so arming checks that this object is still the current instance. MessageReceiveService calls init and destory, and both keep their signatures. When I move the online check into a shared method, I still fetch the XMPP connection before testing the network, so the receiver asks for it on every change as it does now.

Tests should drive the alarm action directly. With a relogin pending and the network up, a connectivity change must give STATE_LOGINING, and firing the alarm with XMPP down must give STATE_STANDBY with the next alarm 15 seconds ahead. Repeating this should show waits of 30, 60, 120, 240 and 240 seconds. Firing it with XMPP up must give STATE_LOGINED and needRelogin false. Further cases are the wait returning to 15 seconds after an outage, an alarm with needRelogin false leaving a foreign STATE_LOGINING alone, and no alarm remaining after destory. The present checks for STATE_STANDBY and STATE_LOGINED should hold as they are.

@@ -3,9 +3,13 @@
  * must run once with the Application before anything else, because the constructor stores it and
  * registers a connectivity receiver. On each connectivity change, the receiver marks the state as
  * logged in when both the network and the XMPP connection are up. On network loss it stops the
- * SDK, drops to standby and arms a 15-second alarm. The alarm broadcasts a private action whose
- * receiver calls login(). If the network is up and a relogin is pending, login() moves to the
- * logging-in state; otherwise it cancels the alarm. destory unregisters both receivers.
+ * SDK, drops to standby and leaves a relogin pending if the user was logged in. With the network
+ * up and a relogin pending, login() moves to the logging-in state and arms a 30-second alarm. The
+ * alarm broadcasts a private action whose receiver judges the attempt: the state becomes logged in
+ * if the XMPP connection is up, otherwise the attempt fails the same way as a network loss and the
+ * alarm is armed again for the wait before the next attempt. Waits start at 15 seconds and double
+ * up to 240 seconds. login() cancels the alarm when the network is down or no relogin is pending.
+ * destory cancels the alarm and unregisters both receivers.
  */
 package com.evrerel.chinamobile.desktop;
 
@@ -53,16 +57,33 @@
      */
     public static int loginState = STATE_NONE;
     /**
-     * Delay of 15000 ms between a failure and the relogin alarm.
+     * Delay of 15000 ms between the first failure and the relogin alarm.
      */
     private static final long RELOGIN_TRIGGER = 15 * 1000L;
+    /**
+     * Upper limit of the delay, which doubles with every further failure.
+     */
+    private static final long RELOGIN_TRIGGER_MAX = 240 * 1000L;
+    /**
+     * Time a relogin attempt may stay in STATE_LOGINING before it is judged.
+     */
+    private static final long RELOGIN_TIMEOUT = 30 * 1000L;
+    /**
+     * Code given to loginFailed when a relogin attempt runs out of time.
+     */
+    private static final int STAT_RELOGIN_TIMEOUT = 10002;
     private static final String RELOGIN_ACTION = "com.juphoon.justalk.relogin_action_chinamobile";
     public static LoginManager instance = null;
     /**
-     * Set only when the network drops while logged in; login() advances the state only while this
-     * is true.
+     * Set only when the network drops while logged in and cleared once logged in again; login()
+     * advances the state only while this is true.
      */
     public boolean needRelogin = false;
+    /**
+     * Delay before the next relogin attempt. Back to RELOGIN_TRIGGER after a login or when the
+     * network is down.
+     */
+    private long reloginDelay = RELOGIN_TRIGGER;
 
     /**
      * Assigned in the constructor, so it is null until init runs, and sendBroadcast drops every
@@ -76,14 +97,8 @@
             // If the network is up but the XMPP connection is down, neither branch runs and the
             // state stays as it is; login() is still called on every change.
             if (instance != null) {
-                XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-                boolean mXmppIsOnline = false;
-                if (connection != null && connection.isConnected()) {
-                    mXmppIsOnline = true;
-                }
-                if (NetworkUtil.isNetworkAvailable(app) && mXmppIsOnline) {
-                    loginState = STATE_LOGINED;
-                    sendLoginStateBroadcast(loginState);
+                if (isOnline()) {
+                    loginSucceeded();
                 } else if (!NetworkUtil.isNetworkAvailable(app)) {
                     if (loginState == STATE_LOGINED) {
                         instance.needRelogin = true;
@@ -146,6 +161,8 @@
                     if (needRelogin) {
                         if (loginState < STATE_LOGINING) {
                             loginState = STATE_LOGINING;
+                            // Replaces a pending wait; when it fires, the attempt is judged.
+                            armReloginTimer(RELOGIN_TIMEOUT);
                             sendLoginStateBroadcast(loginState);
                             SdkLogger.Log("RcsService", "Rcs-e: Connecting");
                             SdkLogger.Log("xxx", "Rcs-e: Connecting");
@@ -161,6 +178,9 @@
                     loginState = STATE_STANDBY;
                     sendLoginStateBroadcast(loginState);
                     SdkLogger.Log("LoginManager", "Rcs-e: Network unavailable");
+                    // The next connectivity change calls login() again, so no alarm is needed, and
+                    // failures from before the outage no longer count.
+                    reloginDelay = RELOGIN_TRIGGER;
                     cleanTimer();
                 }
             }
@@ -185,24 +205,72 @@
         startRelogin();
     }
 
+    /**
+     * True when both the network and the XMPP connection are up.
+     */
+    private boolean isOnline() {
+        XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        boolean xmppIsOnline = connection != null && connection.isConnected();
+        return NetworkUtil.isNetworkAvailable(app) && xmppIsOnline;
+    }
+
+    /**
+     * Ends any pending relogin, so the next failure starts again with the shortest delay.
+     */
+    private void loginSucceeded() {
+        loginState = STATE_LOGINED;
+        needRelogin = false;
+        reloginDelay = RELOGIN_TRIGGER;
+        sendLoginStateBroadcast(loginState);
+    }
+
+    /**
+     * Arms the wait before the next attempt and doubles the one after it: 15, 30, 60, 120 and then
+     * always 240 seconds.
+     */
     private void startRelogin() {
-        // The relogin receiver is created and registered once, then reused by later failures.
+        armReloginTimer(reloginDelay);
+        reloginDelay = Math.min(reloginDelay * 2, RELOGIN_TRIGGER_MAX);
+    }
+
+    /**
+     * The alarm serves both as the time limit of a running attempt and as the wait before the next
+     * one; the state tells them apart. A login that is not a relogin is never judged here.
+     */
+    private void onReloginTimer() {
+        if (!needRelogin || loginState != STATE_LOGINING) {
+            login();
+        } else if (isOnline()) {
+            loginSucceeded();
+        } else {
+            SdkLogger.Log("RcsService", "RcsService relogin attempt timed out");
+            loginFailed(STAT_RELOGIN_TIMEOUT);
+        }
+    }
+
+    private void armReloginTimer(long delay) {
+        // A login() posted before destory may run after it, when no receiver is left to hear the
+        // alarm.
+        if (instance != this) {
+            return;
+        }
+        // The relogin receiver is created and registered once, then reused by later alarms.
         if (mReloginReceiver == null) {
             mReloginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     SdkLogger.Log("RcsService", "RcsService mReloginReceiver onReceive");
-                    login();
+                    onReloginTimer();
                 }
             };
             app.registerReceiver(mReloginReceiver, new IntentFilter(RELOGIN_ACTION));
         }
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
-        // failures keep a single alarm. For example, a failure at elapsed time 100000 ms fires at
-        // 115000 ms, waking the device if needed.
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, so there is only
+        // ever a single alarm. For example, a delay of 15000 ms set at elapsed time 100000 ms fires
+        // at 115000 ms, waking the device if needed.
         am.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + RELOGIN_TRIGGER, reloginOperation(app));
+                + delay, reloginOperation(app));
     }
 
     private void cleanTimer() {
@@ -220,12 +288,13 @@
     }
 
     /**
-     * Unregisters both receivers and clears instance so init can build a new one; loginState keeps
-     * its last value.
+     * Cancels the relogin alarm, unregisters both receivers and clears instance so init can build a
+     * new one; loginState keeps its last value.
      */
     public static void destory() {
         if (instance != null) {
             SdkLogger.Log("service onDestroy " + loginState);
+            instance.cleanTimer();
             if (instance.mConnectivityChangeReceiver != null) {
                 app.unregisterReceiver(instance.mConnectivityChangeReceiver);
             }
